When several commission entries are selected for changing, the form ignores what they store and opens with fixed commission, price basis and an empty value, even if every entry holds the same proportional commission. Users must re-enter settings the entries already share, and can easily turn a proportional commission into a fixed one by overlooking the preset. The form should open with whatever method, basis and value the selected entries agree on. Where they differ, or nothing is stored, the usual default should stay. A value should appear only if it means the same for all of them. Single selections should load as before.

Today setInfoToUI loads anything only when scaleWraps.size() == 1. With two or more entries the whole block is skipped, and as its own comment says, the defaults remain: fixed method, price basis, empty value. That is reasonable when the entries disagree, but the condition never asks whether they do. A group of entries that all carry the same commission is treated exactly like a group with nothing in common.

The cost is more than retyping. Take two entries of type server, both ScaleMethodEnum.proportion on ScaleBasicEnum.profit, storing 0.2 and 0.25. Under the present lines the form opens on fixed commission. Someone who wants 30 percent for both has to notice that, switch the method and then pick profit again. If they only type 30, they probably save a fixed amount of 30 for entries that were proportional. The form has the information to start in the right mode and doesn't use it.

The simplest remedy would be to load the first entry whenever all entries are identical and otherwise leave everything alone. I don't think that goes far enough, because changing differing values to one common value is a natural reason to select several entries, and the example above would still open on the wrong method. I prefer to decide field by field: start from the first entry's basis, method and number, go through the selection, and set a field to null as soon as another entry disagrees. The existing branches already do nothing for a null basis or method, since they compare with constants on the left, so a disagreement falls through to the default. Once a field is null it stays null, whatever later entries hold.

The number needs more care than the other two, because it only means something together with its method and basis. Because it is set inside the method branches, a mixed method already keeps it out. A mixed basis does not: 20 percent of price and 20 percent of profit are different commissions although both store 0.2. If I filled in 20 there, the form would look like a shared setting while price was merely the default. So a differing basis clears the number as well, and the empty field shows that a decision is still needed. The method is still selected in that case, because the entries do agree on it.

With the new lines, 0.2 and 0.25 on profit open as proportional, based on profit, with an empty value. Two entries both storing 0.2 on profit open the same way, but with 0.2 * 100 passed to double2string, so the value reads as 20. A fixed 5 next to a proportional 0.05 selects neither method explicitly and loads no number, which leaves the defaults. An empty selection still loads nothing.

A single entry goes through the same loop and is compared only with itself, so its basis, method and number survive and load as they do now. The one difference is an entry that has a method but no number: scaleNum * 100 would throw on a null Double, whereas the null check leaves the field empty. I need that check anyway, since null is how I mark a disagreement, and a group of entries without numbers must not start failing when the form opens.

The employee panel opens this form with one list and one PositionScaleTypeEnum per call, so entries in a selection probably share their type, and taking the type from the first one is enough. An existing test also builds the form with a list of server rows and reaches for scaleNumTxFid by reflection; it has to be checked that it doesn't rely on that field starting empty for several rows. The comments that speak of a single loaded item have to be reworded too.

Tests should pin down two identical proportional entries, entries differing only in value, only in basis and only in method, plus the single and empty selections. The basis case matters most: the value field must be empty while the proportional button is selected. I would also use three entries where the third matches the first but the second does not, to show that a disagreement is never undone.

@@ -3,7 +3,8 @@
  * items. The left list shows the chosen items, and the right side picks fixed or proportional
  * commission, a basis (price or profit) and a value. The constructor creates the Swing components,
  * stores the selection and scale type, adjusts visibility, binds the list model and wires the
- * listeners. If exactly one item is selected, it then loads that item's current values. On OK, the
+ * listeners. It then loads the current settings that all selected items agree on, which for a
+ * single item means everything it stores. On OK, the
  * text is validated and turned into a ScaleBasicEnum, a ScaleMethodEnum and a number, which go to
  * an UpdateScaleAgent. The agent listener locks the inputs while saving and closes the enclosing
  * NInternalDiag with the result on success.
@@ -250,14 +251,30 @@
      * 设置界面的数据
      */
     private void setInfoToUI() {
-        // Values are loaded only when exactly one item is selected. With several items or none,
-        // the defaults stay: fixed method, price basis and an empty value.
-        if (scaleWraps.size() == 1) {
-            PositionScaleWrap wrap = scaleWraps.get(0);
-            PositionScaleTypeEnum type = wrap.getType();
-            ScaleBasicEnum scaleBasic = wrap.getScaleBasic();
-            ScaleMethodEnum scaleMethod = wrap.getScaleMethod();
-            Double scaleNum = wrap.getScaleNum();
+        // Each setting is loaded only when all selected items agree on it. Where they differ, or
+        // when nothing is selected, the defaults stay: fixed method, price basis and an empty
+        // value.
+        if (!scaleWraps.isEmpty()) {
+            PositionScaleWrap first = scaleWraps.get(0);
+            PositionScaleTypeEnum type = first.getType();
+            ScaleBasicEnum scaleBasic = first.getScaleBasic();
+            ScaleMethodEnum scaleMethod = first.getScaleMethod();
+            Double scaleNum = first.getScaleNum();
+            //所选项目不一致的设置记为null，不加载到界面
+            for (PositionScaleWrap wrap : scaleWraps) {
+                if (wrap.getScaleMethod() != scaleMethod) {
+                    scaleMethod = null;
+                }
+                if (wrap.getScaleBasic() != scaleBasic) {
+                    scaleBasic = null;
+                    // The same percentage of price and of profit are different commissions, so
+                    // the value is not shared either.
+                    scaleNum = null;
+                }
+                if (scaleNum != null && !scaleNum.equals(wrap.getScaleNum())) {
+                    scaleNum = null;
+                }
+            }
             //设置提成基数的按钮
             if (PositionScaleTypeEnum.server.equals(type) || PositionScaleTypeEnum.product.equals(type)) {
                 if (ScaleBasicEnum.price.equals(scaleBasic)) {
@@ -270,12 +287,16 @@
             if (ScaleMethodEnum.fixation.equals(scaleMethod)) {
                 fixationRBtn.setSelected(true);
                 // A fixed amount is shown as stored, with no scaling.
-                scaleNumTxFid.setText(CommonValidationTool.double2string(scaleNum));
+                if (scaleNum != null) {
+                    scaleNumTxFid.setText(CommonValidationTool.double2string(scaleNum));
+                }
             } else if (ScaleMethodEnum.proportion.equals(scaleMethod)) {
                 proportionRBtn.setSelected(true);
                 // A proportion is stored as a fraction and shown as a percentage, so a stored 0.2
                 // appears as 20 and round-trips through the OK handler's percent conversion.
-                scaleNumTxFid.setText(CommonValidationTool.double2string(scaleNum * 100));
+                if (scaleNum != null) {
+                    scaleNumTxFid.setText(CommonValidationTool.double2string(scaleNum * 100));
+                }
             }
         }
     }
@@ -369,8 +390,8 @@
         jLabel19.setText("*");
 
         buttonGroup1.add(priceRdBtn);
-        // Price is the default basis and stays selected unless setInfoToUI selects profit for a
-        // single loaded item.
+        // Price is the default basis and stays selected unless setInfoToUI selects profit because
+        // all selected items are based on it.
         priceRdBtn.setSelected(true);
         priceRdBtn.setText("按售价");
         priceRdBtn.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
